In the audio language list, a row that has been selected once does not go back to the regular weight when the selection moves on. Its colour and background revert, but the title stays bold, and a recycled row can carry that bold to a language nobody picked. The tapped row is also briefly drawn larger and without bold before it settles into the normal selected look. Only the selected language should be bold, and a tapped row should take its final look straight away. Selection behaviour and the position reported to listeners must stay as they are.

The list styles each language, selected or not, by setting four attributes of the title: size, typeface, colour and background. The bind code sets all four in both branches, and its comment promises that a recycled holder keeps no styling from the row it showed before. That promise holds for size, colour and background. It does not hold for the typeface, and that is the heart of the problem.

The unselected branch calls setTypeface with holder.tvTitle.typeface and Typeface.NORMAL. In TextView, a style of NORMAL does not derive a regular variant; it clears any synthetic bold and sets the typeface it was given. The one it is given is whatever the view holds at that moment. Once the selected branch has run, the view holds the bold typeface that call produced, so the unselected branch hands the bold typeface straight back to the view.

Take row 2 selected and a tap on row 5. Call the inflated typeface R and its bold variant B. When row 2 was bound, its title went from R to B. After the tap, if the same holder is bound again as unselected, the present call is effectively setTypeface(B, NORMAL), and the title ends white on the unselected shape but still in B. With the inflated typeface as the source, the call becomes setTypeface(R, NORMAL) and the title ends in R.

RecyclerView may instead use a different holder for the rebind, because of its change animation. That does not save us: the bold holder probably goes to the pool and is later bound for some other language, which then appears bold although it was never chosen. So the cure has to belong to the holder and work on every bind, not only on the row that was just deselected.

The tap handler has a smaller flaw of the same sort. It styles the tapped holder directly with 15f, black text and the selected shape, and sets no typeface. The rebind it has already requested then brings the size to 14f and makes the text bold. For the tap on row 5, the title is therefore 15 and regular for a moment, then 14 and bold. Two hand-kept copies of the selected look have drifted apart, so I want a single helper, styleTitle, that both bind and tap go through. After that the tapped row is 14 and bold at once, and the rebind repeats what is already there.

For the typeface source, I keep the one the title has when the holder is created, in a read-only inflatedTypeface on ViewHolder, read right after findViewById and before any styling. One alternative is Typeface.create on the current typeface with NORMAL, which asks for a regular variant on every bind. That could also change rows that have never been selected, if the layout gives the title a weight of its own. Restoring the inflated typeface leaves those rows exactly as they look now. Passing null or the platform default would drop any custom font the layout sets, so I rule that out as well.

The selected branch should start from the inflated typeface too. Starting from the current one would mostly work, since bold of bold is still bold, but using the same base for both makes the result depend only on the selected flag and not on the holder's history. The property has to be nullable, because a TextView can report no typeface; setTypeface accepts null for either style and falls back to the default font, so no extra branch is needed.

I considered dropping the direct styling in the tap handler and relying on the rebind alone. It would be less code, but the tapped holder would then keep its old look until the rebind lands, possibly fading through the change animation. The immediate response looks deliberate, so I keep it and only make it agree with the final look. The order in the handler also stays: the indices move, both rows are asked to rebind, the holder is styled, and then the callback fires with holder.adapterPosition.

Nothing changes for users of the adapter. AudioDetailActivity constructs it with the activity and the list and registers itself through setClickListner, and the player screens implement clickSelectedPlayLanguage; none of those signatures move. The helper is private, and the holder only gains a property. What still has to be checked is the layout: if item_language_available_video itself declares the title bold, unselected rows will stay bold as they are today, and that would have to be settled in the layout.

A test should bind one holder as selected and then as unselected, and assert that the title's typeface is the same one it had before the first bind. A second should bind an unselected row, tap it, and check before any layout pass that the title is bold with the same text size a bound selected row has, and that the listener receives the tapped position. The first fails on the present code because of the retained bold, the second because of the 15f and the missing bold.

@@ -3,7 +3,8 @@
  * selected. The selection index lives in the adapter. The first bind seeds it from the data, and
  * each bind styles its row by comparing its position with it. A tap moves the index, asks
  * RecyclerView to rebind the old and new rows, and reports the tapped position through the
- * callback registered with setClickListner. The list passed in is only read, never changed.
+ * callback registered with setClickListner. Bind and tap both draw a row through styleTitle, so it
+ * looks the same whichever of them styled it. The list passed in is only read, never changed.
  */
 package com.dalveren.adapter
 
@@ -65,19 +66,7 @@
             }
             isFirstTime = false
         }
-        // Both branches set size, typeface, colour and background, so a recycled holder keeps no
-        // styling from the row it showed before.
-        if (selectedItem == position) {
-            holder.tvTitle.setTypeface(holder.tvTitle.typeface, Typeface.BOLD)
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorBlack))
-            holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_selected)
-            holder.tvTitle.textSize = 14f
-        } else {
-            holder.tvTitle.textSize = 14f
-            holder.tvTitle.setTypeface(holder.tvTitle.typeface, Typeface.NORMAL)
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorWhite))
-            holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_unselected)
-        }
+        styleTitle(holder, selectedItem == position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Example: with row 2 selected and row 5 tapped, lastSelected becomes 2 and
@@ -87,11 +76,9 @@
                 selectedItem = position
                 notifyItemChanged(lastSelected)
                 notifyItemChanged(selectedItem)
-                // These direct changes style the tapped holder at once; the rebind requested above
-                // then reapplies the selected branch, which sets the size back to 14.
-                holder.tvTitle.textSize = 15f
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorBlack))
-                holder.tvTitle.setBackgroundResource(R.drawable.shape_round_corner_language_selected)
+                // The tapped holder takes the selected look at once; the rebind requested above
+                // then applies the same look again, so nothing shifts when it arrives.
+                styleTitle(holder, true)
                 // The position passed out is read from the holder at tap time, not the position
                 // captured when the row was bound.
                 click?.clickSelectedPlayLanguage(holder.adapterPosition)
@@ -100,17 +87,44 @@
         holder.tvTitle.text =chaptersList[position].lANGUAGE
     }
 
+    /**
+     * Gives the title the full selected or unselected look. Size, typeface, colour and background
+     * are set in both cases, so a recycled holder keeps no styling from the row it showed before.
+     */
+    private fun styleTitle(holder: ViewHolder, selected: Boolean) {
+        val title = holder.tvTitle
+        title.textSize = 14f
+        // Both weights start from the inflated typeface. The view's own typeface is already bold
+        // once the holder has been drawn as selected, and Typeface.NORMAL would leave it bold.
+        if (selected) {
+            title.setTypeface(holder.inflatedTypeface, Typeface.BOLD)
+            title.setTextColor(context.resources.getColor(R.color.colorBlack))
+            title.setBackgroundResource(R.drawable.shape_round_corner_language_selected)
+        } else {
+            title.setTypeface(holder.inflatedTypeface, Typeface.NORMAL)
+            title.setTextColor(context.resources.getColor(R.color.colorWhite))
+            title.setBackgroundResource(R.drawable.shape_round_corner_language_unselected)
+        }
+    }
+
     interface onClick {
         fun clickSelectedPlayLanguage(position: Int)
     }
 
     /**
-     * Looks up tvTitle once per holder, so binds do not search the view tree again.
+     * Looks up tvTitle once per holder, so binds do not search the view tree again, and remembers
+     * the typeface it was inflated with.
      */
     class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle : TextView
+        /**
+         * The title's typeface before any row styling; null when the view reports none, which
+         * setTypeface treats as the default font.
+         */
+        val inflatedTypeface : Typeface?
         init {
             tvTitle=view.findViewById(R.id.tvTitle)
+            inflatedTypeface=tvTitle.typeface
         }
     }
 }
